Importing is limited to one project per call. When the action is handed several files, for example an array or a list of paths, the whole value is turned into one string and used as a single path. That path is meaningless, so nothing gets imported and only one error appears. The action should import every file it is given, one after another, and skip a path that appears twice. A bad file should be reported without stopping the rest. The import info dialog should appear once, not once per project. Single-file imports must behave exactly as today.

Today `perform` works with a single `File`. When `param` is null, that file comes from the open dialog. Otherwise it is `new File(param.toString())`. One `try` block then runs the whole import after the extension class loader is set up: it calls `target.importProject` and tracks the result. It also selects the project in the UI, shows `ImportProjectInfoDialog`, and may save and share a composite project. All of this sits inside `perform`, so the method cannot handle more than one file without running the class-loader and UI steps on values that were never meant to be paths.

The gap is in the `else` branch. Any non-null `param` becomes a path through `toString()`. Suppose a caller passes a `File[]` holding `a.xml` and `b.xml`. The path becomes something like `[Ljava.io.File;@1b6d3586`. `importProject` cannot open that, and the user sees one error message for a file that does not exist. A `List<String>` becomes the path `[/p/a.xml, /p/b.xml]`, which fails the same way. Nothing in the lines prevents a caller from passing such a value, and choosing several projects to import at once is a natural thing for a user to want.

I plan to split the method in two. `perform` will only work out which files to import. A new private method will import one file and return whether a non-disabled project came out of it. That helper holds the current `try`/`catch`/`finally` almost unchanged. The early `return` for a null result becomes `return false`. A successful path returns `true` after the save-and-share step, and a disabled result or an exception falls through to `return false` after the `finally`.

Each file gets its own `SoapUIExtensionClassLoader.ensure()` and `restore()` pair, because the helper keeps the existing pairing around each import. I considered wrapping the whole batch in one class-loader scope, which would mean one `ensure` call. I rejected it because the existing comment says the state is reset on success, on early return and on an exception. With a per-file scope that promise holds for every file, including when a middle file throws.

The UI steps stay per project. Each successful import is tracked in the same two ways as before: a new thread for composite projects, inline for regular ones. Each one is selected in the same module as before. The only change is `ImportProjectInfoDialog.show()`. It now runs only when the helper is told to show it. `perform` passes `!anyImported`, so the dialog appears after the first successful project of a batch and not after every one. A modal dialog popping up once per project would make a batch tiresome. The composite save-and-share still runs for every qualifying project, after the dialog where one is shown, in the same order as today.

Turning `param` into files becomes its own helper. A `Collection` is used element by element, and so is an `Object[]`, which also covers `String[]` and `File[]`. Any other value is wrapped as a single element. Null elements are skipped. A `File` element is kept as it is, and any other element becomes `new File(element.toString())`. A lone `File` param yields an equivalent file to today's `new File(param.toString())`, since a file's string form is its path, so nothing changes for that case. Results go into a `LinkedHashMap` keyed by absolute path. That keeps the order the caller gave and drops a path that appears twice. Importing the same project twice in one batch would probably just fail on the second attempt, or add a duplicate, and neither helps.

The dialog branch keeps its exact behaviour. If the user cancels, `openFile` returns null and `perform` returns at once, as it does today. Otherwise the single file is wrapped with `Arrays.asList`. I declare the file variable inside that branch so the loop variable further down does not clash with it.

For callers, `ImportCompositeWsdlProjectAction` passes a single file to `perform`. `ProImportWsdlProjectAction` overrides `perform` and forwards `param` to `super.perform`. Both keep working. A single file or path goes through the loop once, with the info dialog enabled, so the sequence of tracking, selection, dialog and sharing is the same as now. The error for a disabled project still uses `ImportWsdlProjectAction.Error.Mask.InvalidProjectFile` with that file's absolute path, and exceptions still go to `UISupport.showErrorMessage(ex)`. In a batch, each failing file produces its own message and the loop moves on. `getId` and `trackImport` stay as they are. The file header comment currently describes a single file taken from the dialog or from the string form of the param. I will rewrite it to describe batches, the once-per-batch dialog and per-file error reporting.

Edge cases: an empty collection, or one holding only nulls, yields no files, so the loop does nothing and no dialog or error appears. Previously such a value became a nonsense path and produced an error. Suppose the first file in a batch fails and the second succeeds. Then `anyImported` is still false when the second file runs, so the dialog is shown for that one. If every file fails, the dialog never appears, which matches today's single-file failure. Only the `java.util` imports `Arrays`, `Collection` and `LinkedHashMap` are needed. `Map` and `HashMap` are already imported.

Two inputs show the difference. With `param` set to the string "/p/x.xml", both the present and the new code import one file at `/p/x.xml`, show the info dialog and track the import once. With `param` set to a `File[]` of `/p/a.xml`, `/p/b.xml` and `/p/a.xml`, the present code tries one path formed from the array's string form and shows a single error. The new code imports `/p/a.xml` and then `/p/b.xml`, shows the info dialog after `/p/a.xml` only, and ignores the repeated entry.

A test should check several things. A single `File` or `String` param leads to exactly one `importProject` call with the same absolute path as before. An array or list leads to one call per distinct path, in the order given. The info dialog is requested once, after the first non-disabled result, even if earlier files fail. A disabled or failing file in the middle does not stop the later ones. Finally, the class-loader state is restored once per file, including the file that throws.

@@ -1,9 +1,11 @@
 /*
- * Imports a project file into a workspace. The file comes from a filtered open dialog or from the
- * string form of the param. The import runs with the extension class loader set up, and a
- * non-disabled result is recorded for tracking and selected in the UI. An info dialog is then
- * shown, and a composite project that has no VCS repository info is saved and shared. Failures and
- * disabled projects are reported to the user as error messages.
+ * Imports project files into a workspace. A single file comes from a filtered open dialog, or the
+ * files come from the param: a File or the string form of any other value, or each non-null element
+ * of an array or collection, with repeated paths imported once. Each import runs with the extension
+ * class loader set up, and a non-disabled result is recorded for tracking and selected in the UI.
+ * An info dialog is shown after the first successful import of a batch, and a composite project
+ * that has no VCS repository info is saved and shared. Failures and disabled projects are reported
+ * to the user as error messages, one file at a time, without stopping the rest of the batch.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -18,7 +20,10 @@
 import com.welvitro.ready.core.module.ModuleType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InternalProImportWsdlProjectAction extends ImportWsdlProjectAction {
@@ -31,7 +36,7 @@
 
 	@Override
 	public void perform(Workspace target, Object param) {
-		File file = null;
+		Collection<File> files;
 		if (param == null) {
 			String description = messages.get("ImportWsdlProjectAction.FileFilter.Description.Project");
 			String extension = messages.get("ImportWsdlProjectAction.FileFilter.Extension.Project");
@@ -41,16 +46,31 @@
 			filter.put(description, new StringList(extension));
 			File defaultDir = SwingFileDialogs.getDefaultDirectory();
 			defaultDir = defaultDir != null ? defaultDir : new File(target.getPath()).getParentFile();
-			file = UISupport.getFileDialogs().openFile(this, messages.get("ImportWsdlProjectAction.prompt.title"), filter,
+			File file = UISupport.getFileDialogs().openFile(this, messages.get("ImportWsdlProjectAction.prompt.title"), filter,
 					defaultDir, description);
-
+			if (file == null) {
+				return;
+			}
+			files = Arrays.asList(file);
 		} else {
-			file = new File(param.toString());
+			files = collectFiles(param);
 		}
 
-		if (file == null) {
-			return;
+		// Each file is imported on its own, so a failing file is reported and the rest still run;
+		// the info dialog is only offered for the first project that imports successfully.
+		boolean anyImported = false;
+		for (File file : files) {
+			if (importProjectFile(target, file, !anyImported)) {
+				anyImported = true;
+			}
 		}
+	}
+
+	/**
+	 * Imports one project file and returns whether a non-disabled project was imported. The info
+	 * dialog is shown only when showInfoDialog is set.
+	 */
+	private boolean importProjectFile(Workspace target, File file, boolean showInfoDialog) {
 		String fileName = file.getAbsolutePath();
 		// ensure is paired with restore in finally, so the class-loader state is reset on success,
 		// on early return and on an exception.
@@ -60,7 +80,7 @@
 			// shown to the user by the catch below.
 			WsdlProjectPro imported = (WsdlProjectPro) target.importProject(fileName);
 			if (imported == null) {
-				return;
+				return false;
 			}
 			if (!imported.isDisabled()) {
 				if (imported.isComposite()) {
@@ -78,13 +98,15 @@
 				} else {
 					UISupport.selectAndShow(imported);
 				}
-				ImportProjectInfoDialog.show();
+				if (showInfoDialog) {
+					ImportProjectInfoDialog.show();
+				}
 				// Only composite projects with empty VCS repository info are saved and shared, and
 				// this happens without asking the user.
 				if (imported.isComposite() && VcsUtils.isVcsRepositoryInfoEmpty(imported.getVcsRepositoryInfo())) {
 					VcsUtils.saveAndShareWithoutConfirmation(imported);
 				}
-
+				return true;
 			} else {
 				// A disabled result counts as an invalid project file, and the message includes
 				// its absolute path.
@@ -96,6 +118,35 @@
 		} finally {
 			classLoaderState.restore();
 		}
+		return false;
+	}
+
+	/**
+	 * Turns the param into the files to import. A single File or String keeps its path, an array or
+	 * collection yields one file per non-null element, and a path that appears more than once is
+	 * imported only once, in the order it first appears.
+	 */
+	private Collection<File> collectFiles(Object param) {
+		Collection<?> elements;
+		if (param instanceof Collection) {
+			elements = (Collection<?>) param;
+		} else if (param instanceof Object[]) {
+			elements = Arrays.asList((Object[]) param);
+		} else {
+			elements = Arrays.asList(param);
+		}
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			File file = element instanceof File ? (File) element : new File(element.toString());
+			String key = file.getAbsolutePath();
+			if (!files.containsKey(key)) {
+				files.put(key, file);
+			}
+		}
+		return files.values();
 	}
 
 	/**
